Simplify the IQ that adds an image to the favourites, without changing what it sends or reads. Today the child element name is spelled out in three places and the namespace in two, so one mistyped copy could stop requests or replies from matching. A separate flag records whether an instance is a request, although the source key already tells us that. The provider's parse loop carries an empty branch and a done flag, which hide a simple rule. Each fact should be stated once. The XML, the parsed result and both public constructors must stay as they are.

The class plays two roles. Built with a key, it is a set request that writes a req child. Built without arguments, it is the reply object that the provider fills and that can write its text back as a result child. That split is sound, but the code states several of its facts more than once, and that repetition is what I want to remove.

The first repetition is in the constructors. Both call the super constructor with the same two literals, the element name favouriteimages and the namespace ending in #add. The provider then compares parser.name with a third copy of the element name to decide when to stop. That third copy matters most: if it drifted from the name in the constructors, the loop would no longer recognise the closing tag of the reply and would read past it. Nothing in the compiler ties the three strings together.

I put both strings in the companion object, which is already declared but empty, as private constants. The no-argument constructor passes them to super, and the key constructor delegates to the no-argument one with this(). The provider is a nested class, so it can use the private element name constant directly. Private visibility also means that other files gain nothing new to depend on. The string values are copied exactly, because the server matches on them.

Delegation raises a question of initialisation order. In Kotlin, the property initialisers run in the constructor that calls super, before its body, and the body of the delegating constructor runs afterwards. So sourceKey is first set to null and then receives the key, just as happens now. The type, the recipient and the sender are still set in the key constructor only, so a reply object does not pick up request addressing.

The second repetition is isRequest. The key constructor sets it to true in the same body that assigns sourceKey, and the other constructor sets it to false, which is already its initial value. The key parameter is a non-null String, so a request always has a non-null sourceKey and a reply always has a null one. The flag therefore carries no information of its own, and keeping it only allows a state in which the two disagree. I drop it, let getIQChildElementBuilder test sourceKey != null, and say in the property comment that null marks a reply.

The test has to be for null and not for an empty string. With FavouriteImageAddIQ("abc"), the present code sees isRequest as true and writes a req child holding the Base64 form of a message whose sourcekey is abc. The new condition sees a non-null key and builds the same message. With an empty key, the present code still takes the request branch, and the new condition does too, because an empty string is not null. A check such as isNullOrEmpty would send that object down the reply branch and change the XML.

In the reply branch, the code wraps optElement in a null check on resultText. Smack's optElement already writes nothing when its content is null, which is the reason for the opt prefix, so the outer check repeats the library's rule. I call it directly and leave a short comment, since a reader who does not know Smack may wonder about the null case. In the request branch I also chain the protobuf builder up to build(), so that req is the finished message. The cast to CharSequence stays, because it probably picks a particular overload and I have no reason to disturb that.

The parse loop is the last part. Its START_TAG branch is empty, and done exists only to carry the result of the END_TAG comparison to the loop condition. I read an event first, loop until it is an END_TAG named like the child element, and handle TEXT inside the loop. Suppose the parser stands on the opening favouriteimages tag and a result child with the text CAA= follows. The present loop sees the start of result, the text, the end of result and the end of favouriteimages. It calls parseResults once and stops at the fourth event. The new loop sees the same four events, calls parseResults once for the text, and leaves the parser on the same closing tag.

Less tidy input also behaves alike. A reply with no text goes straight to the closing tag, and parseResults is never called. If there are several text events, including whitespace between tags, parseResults runs for each of them in order, as it does now. I do not narrow this to text inside result, because that would change which input is accepted and belongs in a separate discussion. The new loop has no special handling for a truncated document either, which matches the present one.

EmoticonManager constructs the request with a key, casts the result to FavouriteImageAddIQ and reads mResponse, and all of that keeps working. A test should pin the XML of a request with an ordinary key and with an empty key, including its type, element name and namespace. It should also parse a reply with a result child and one without, checking mResponse and that the parser ends on the closing favouriteimages tag. Finally, writing out a reply that has no text should produce no result child.

@@ -19,23 +19,20 @@
 class FavouriteImageAddIQ : IQ {
     var mResponse: Akeychat.FavouriteImageAddResponse? = null
     private var resultText: String? = null
-    private var isRequest = false
     /**
-     * Set only by the request constructor and copied into the protobuf sourcekey field.
+     * Set only by the request constructor and copied into the protobuf sourcekey field. A null
+     * value marks a reply.
      */
     private var sourceKey: String? = null
 
-    constructor() : super("favouriteimages", "http://akey.im/protocol/xmpp/iq/favouriteimages#add") {
-        isRequest = false
-    }
+    constructor() : super(CHILD_ELEMENT, CHILD_NAMESPACE)
 
-    constructor(key: String) : super("favouriteimages", "http://akey.im/protocol/xmpp/iq/favouriteimages#add") {
+    constructor(key: String) : this() {
         // The request uses type set and is sent from the signed-in user's JID to the configured
         // server domain.
         type = IQ.Type.set
         setTo(AppConfigManager.getInstance().server.xmppDomain)
         setFrom(UserManager.getInstance().userMe.jid)
-        isRequest = true
         sourceKey = key
     }
 
@@ -54,40 +51,36 @@
     override fun getIQChildElementBuilder(builder: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder {
         // Closes the opening favouriteimages tag before the nested element is written.
         builder.append(">")
-        if (isRequest) {
-            val req = Akeychat.FavouriteImageAddRequest.newBuilder()
-            req.setSourcekey(sourceKey)
-            builder.optElement("req", Base64Codec.encodeBytes(req.build().toByteArray()) as CharSequence)
+        if (sourceKey != null) {
+            val req = Akeychat.FavouriteImageAddRequest.newBuilder().setSourcekey(sourceKey).build()
+            builder.optElement("req", Base64Codec.encodeBytes(req.toByteArray()) as CharSequence)
         } else {
-            // Writes back the reply text only when parseResults stored one.
-            if (resultText != null) {
-                builder.optElement("result", resultText)
-            }
+            // optElement writes nothing when parseResults has stored no reply text.
+            builder.optElement("result", resultText)
         }
         return builder
     }
 
-    companion object
+    companion object {
+        /**
+         * Name of the child element, shared by the constructors and the provider, which reads up
+         * to its closing tag.
+         */
+        private const val CHILD_ELEMENT = "favouriteimages"
+        private const val CHILD_NAMESPACE = "http://akey.im/protocol/xmpp/iq/favouriteimages#add"
+    }
 
     class FavouriteImageAddIQProvider : IQProvider<IQ>() {
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = FavouriteImageAddIQ()
-            var done = false
-            while (!done) {
-                when (parser.next()) {
-                    XmlPullParser.START_TAG
-                    -> {
-                    }
-
-                    XmlPullParser.END_TAG
-                    -> if (parser.name == "favouriteimages") {
-                        done = true
-                    }
-
-                    XmlPullParser.TEXT // <result>
-                    -> iq.parseResults(parser)
+            var event = parser.next()
+            // Reads up to the closing child element; the text expected inside it is <result>.
+            while (event != XmlPullParser.END_TAG || parser.name != CHILD_ELEMENT) {
+                if (event == XmlPullParser.TEXT) {
+                    iq.parseResults(parser)
                 }
+                event = parser.next()
             }
             return iq
         }
